Using the healing tome while standing still spends 3 souls, a point of durability and starts the cooldown when the player is already at full health. The heal does nothing in that case. A full-health standing use should fail like a low-soul use, so nothing is wasted.

On the server, the standing path has only one fail check: a player who is not crouching and holds at most 2 souls gets the game event, the generic fail sound and a fail result. Once the player holds 3 or more souls, the heal block runs unconditionally. It applies instant health, spawns particles, shrinks the off-hand stack by 3, damages the tome by 1 and sets a 100-tick cooldown. Nothing asks whether healing can have any effect. For a player at full health the effect is wasted, but every cost is still paid.

I want the full-health case handled the same way as the low-soul case. That means a new early-return check inside the server guard, placed right after the standing low-soul check. It emits field_28733 at the player's block, plays ITEM_GENERIC_TOME_FAIL and returns the fail result before anything is consumed. Reusing the existing fail shape keeps the feedback consistent. Silently returning pass would look like the tome ignoring the click. The test compares method_6032 against method_6063 on the player, which are health and maximum health on the living entity. I use >= so that no rounding above the maximum slips through.

The check applies only to a player who is not crouching and holds souls in the off hand. The crouching cloud heals everyone nearby, so the caster being at full health is no reason to block it, and that block stays untouched. Because the check sits after the low-soul check, a full-health player with 2 souls still gets the same fail as before. The file header says a low soul count is what produces a fail result, so that comment needs to mention the new case too. A test should pin down that the off-hand count and the cooldown are unchanged after a failed full-health use.

Take a standing player at 20 of 20 health with 3 souls. Today the souls drop to 0, the tome loses 1 durability and a 100-tick cooldown begins. With the check, the fail sound plays, the 3 souls remain and there is no cooldown. Take the same player at 14 of 20 health. The new check does not match, and the heal proceeds exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Healing paid for with souls, with two modes chosen by crouching. The standing use and both fail
  * checks run only on the server. The crouching use sits after that guard, so the client runs it
- * too. A low soul count returns a fail result with a mode-specific sound, while enough souls are
- * spent along with tome durability and a cooldown is started. With no souls in the off hand
+ * too. A low soul count, or a standing use while already at full health, returns a fail result
+ * with a mode-specific sound, while enough souls are spent along with tome durability and a
+ * cooldown is started. With no souls in the off hand
  * neither mode does anything.
  */
 package net.bratatra.peculia.item.custom.tomes.healing;
@@ -45,6 +46,14 @@
             // Standing with at most 2 souls fails. Game event field_28733 is emitted before the
             // fail sound, and nothing is spent.
             if (!player.method_18276() && (player.method_6079().method_31574(ModItems.SOUL) && (player.method_6079().method_7947() <= 2))) {
+                world.method_33596(player, class_5712.field_28733, player.method_23312());
+                world.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1f, 1f);
+                return class_1271.method_22431(itemStack);
+            }
+
+            // Standing at full health fails the same way, since the single heal could not restore
+            // anything. Souls, durability and the cooldown are left untouched.
+            if (!player.method_18276() && player.method_6079().method_31574(ModItems.SOUL) && (player.method_6032() >= player.method_6063())) {
                 world.method_33596(player, class_5712.field_28733, player.method_23312());
                 world.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1f, 1f);
                 return class_1271.method_22431(itemStack);
